The order query test checks the customer filter only through the texts on screen, and only for names that match. It never checks three things: that the list holds nothing but the matching orders, that a name no order carries leaves the list empty, and that clearing the field brings every order back. A filter that sticks, or that silently falls back to all orders, would pass today.

The first order query test seeds three orders: 百佳超市 at 88.5, 沃尔玛 at 20, and 大润发 seeded with string fields at 66. It opens the query screen, selects the second tab and types three customer names into customer_name_editText one after another. After each name it asserts with `shows(query)` that the matching name and its amount appear. After two of the names it also asserts that one other merchant is absent. Every check goes through the rendered texts. So an unexpected extra row that is not laid out, or that shows none of the names being checked, would go unnoticed. The test also never types a name that matches nothing, and never clears the field, so the way back from a filter is untested.

The file already has `customers(query)`, which reads merchant names straight from the adapter's list. The staff and date test relies on it for exactly this reason. I want the customer filter checked the same way. After typing 百佳 the adapter must hold exactly `List.of("百佳超市")`, after 沃尔玛 exactly `List.of("沃尔玛")`, and after 大润发 exactly `List.of("大润发")`. An exact equality on the adapter is stricter than `containsAll` plus a single `assertFalse` on the texts. It also catches a leftover third order, which the current checks never ask about. I keep the existing text assertions, because they still prove the formatted amounts such as ¥ 88.50 reach the screen.

Next the test types a name that no order carries. 家乐福 is not among the seeded merchants, so the adapter list must be empty. This rules out a filter that treats "no match" as "no filter" and shows everything. Then I clear the field with an empty string and idle. Today nothing checks this case. With the new lines, the adapter must again contain 百佳超市, 沃尔玛 and 大润发, and the shown texts must include ¥ 88.50, ¥ 20.00 and ¥ 66.00. The amount check also confirms that the string-typed 大润发 order still formats correctly when it lists next to the others. I use `containsAll` rather than exact equality here, because I do not want the test to depend on the order the backend returns rows in.

One edge case is the screen height. The class runs at h1500dp, which should be tall enough for three order rows, so the amount texts of all three should be rendered. The name check runs on the adapter anyway, so it does not depend on layout. `customers` is a static helper further down the class, so the test can call it without any new import. `assertEquals` and `List` are already imported. Nothing outside this test changes, and the `order` overload that another test calls stays as it is.

For example, after `setText("沃尔玛")` the test today only checks that 沃尔玛 and ¥ 20.00 show and that 百佳超市 does not. A stray 大润发 row would pass. With the new lines, `customers(query)` must equal `[沃尔玛]`, and that case fails. After `setText("")`, nothing is asserted today. With the new lines, the list must again hold all three merchants.

@@ -81,14 +81,29 @@
         AppSession.idle();
         assertTrue(shows(query).containsAll(List.of("百佳超市", "¥ 88.50")));
         assertFalse(shows(query).contains("沃尔玛"));
+        // The adapter itself must hold only the matching order, so a miss cannot hide in a row that
+        // is not laid out.
+        assertEquals(customers(query).toString(), List.of("百佳超市"), customers(query));
         ((EditText) query.findViewById(R.id.customer_name_editText)).setText("沃尔玛");
         AppSession.idle();
         assertTrue(shows(query).containsAll(List.of("沃尔玛", "¥ 20.00")));
         // Retyping the name replaces the filter, so the earlier match must drop out.
         assertFalse(shows(query).contains("百佳超市"));
+        assertEquals(customers(query).toString(), List.of("沃尔玛"), customers(query));
         ((EditText) query.findViewById(R.id.customer_name_editText)).setText("大润发");
         AppSession.idle();
         assertTrue(shows(query).toString(), shows(query).containsAll(List.of("大润发", "¥ 66.00")));
+        assertEquals(customers(query).toString(), List.of("大润发"), customers(query));
+        // A name no order carries leaves the list empty rather than falling back to every order.
+        ((EditText) query.findViewById(R.id.customer_name_editText)).setText("家乐福");
+        AppSession.idle();
+        assertTrue(customers(query).toString(), customers(query).isEmpty());
+        // Clearing the name lifts the filter, so all three orders list again with their amounts.
+        ((EditText) query.findViewById(R.id.customer_name_editText)).setText("");
+        AppSession.idle();
+        List<String> all = customers(query);
+        assertTrue(all.toString(), all.containsAll(List.of("百佳超市", "沃尔玛", "大润发")));
+        assertTrue(shows(query).toString(), shows(query).containsAll(List.of("¥ 88.50", "¥ 20.00", "¥ 66.00")));
     }
 
     /** An order of one line of the commodity to the customer, as the backend keeps it. */
